decryptBase64Aes can only handle AES transformations that need no IV. With a CBC or GCM transformation, initialisation fails and the caller gets the Base64 content back, as if it had never been encrypted. Payloads that carry their IV in front of the ciphertext, the layout encryptGcm emits, therefore cannot be read through it.

Let callers state how many leading bytes of the decoded content are the IV, for GCM and for modes that take a plain IV. Content with nothing after its IV counts as a failure and comes back unchanged. Existing calls must behave exactly as now.

decryptBase64Aes takes its transformation as a parameter, which suggests that any AES mode will do. In fact it calls cipher.init with only the mode and the key, and the comment above that call admits the consequence: a transformation that needs an IV throws, and the original content is returned. So the parameter accepts CBC and GCM names, but neither can ever succeed.

The failure is also quiet. Everything after the blank check runs inside runCatching, and getOrElse hands back content, so a caller who passes a CBC transformation gets a Base64 string and no hint that the IV was the problem. I want to keep that fallback, because it is the documented behaviour of the function and the response interceptor calls this method. What is missing is a way to supply the IV at all.

There are two obvious ways to supply it: a separate IV argument, or an IV read from the front of the decoded bytes. The file's header says that encryptGcm emits the IV followed by the ciphertext, so the second layout is already established here. I therefore add a fourth parameter, ivLength, which gives the number of leading IV bytes. Callers do not have to decode the content and cut it up themselves, and the length is explicit because it differs between modes and I would rather not guess it.

The default for ivLength is 0, meaning that the content holds no IV. In that case the function still calls init with just the mode and the key, and it decrypts from offset 0 over the full decoded length. Kotlin call sites that pass three arguments keep compiling and take the same path. The parameter does change the compiled method signature, so dependent modules need recompiling, which probably happens anyway in a normal build.

GCM and the other modes want different parameter objects. GCM takes a GCMParameterSpec with a tag length, while CBC and similar modes take an IvParameterSpec. I put that choice in a private helper, leadingIvSpec, which looks at the second part of the transformation and compares it with GCM without regard to case. The tag length comes from GCM_TAG_LENGTH, so the file keeps one definition of it. Both spec classes accept an array with an offset and a length, so the IV needs no copy. The helper's return type and the plain IV class each need an import.

Take the key "0123456789abcdef", the transformation "AES/CBC/PKCS5Padding" and the plaintext "hello", encrypted under a 16-byte IV that is placed in front. The padded ciphertext is one block of 16 bytes, so the decoded content is 32 bytes and its Base64 form is 44 characters. Today init throws for want of an IV and the caller receives those 44 characters. With ivLength set to 16, bytes 0 to 15 become the IV, the remaining 16 bytes are decrypted, and the result is "hello".

The GCM case works the same way. "hello" encrypted with a 12-byte IV gives 12 bytes of IV, 5 bytes of ciphertext and a 16-byte tag, 33 bytes in all. Passing "AES/GCM/NoPadding" with ivLength 12 leaves 21 bytes for doFinal and returns "hello", where today the content comes back untouched. The key parameter is still a String converted to UTF-8, so this reads only payloads whose key bytes can be written that way. Accepting raw key bytes is a separate question, and I leave it alone.

Short content needs care. If the decoded bytes are exactly as long as the IV, CBC decryption of zero remaining bytes can yield an empty string, which would look like a successful decryption of nothing. I therefore require more decoded bytes than ivLength before building the spec, and the failed check falls into the existing fallback. The check belongs only in the IV branch, because applying it to ivLength 0 could alter the result for content that decodes to no bytes. A negative ivLength makes the spec constructor throw, so it also returns the content.

Decoding has to move ahead of init, because the IV is now read from the decoded bytes. That changes which exception occurs first when both the Base64 and the transformation are bad, but both end in the same getOrElse, so no caller can tell. A transformation that takes no IV, such as ECB, combined with a positive ivLength is a mistake by the caller, and the provider should reject the spec, which again returns the content. The comment about the missing IV now applies only to the zero branch, so I move it there, and the header gains a sentence about the layout.

Tests should pin down the CBC and GCM round trips above, plus a lowercase transformation name to cover the comparison in leadingIvSpec. They should also check that a three-argument ECB call still decrypts, and that a three-argument CBC call still returns its input. Finally, content of exactly 16 decoded bytes with ivLength 16, and a GCM payload with one altered byte, should both come back unchanged. The function uses android.util.Base64, so these tests probably need an Android runtime or a substitute for that class.

@@ -3,17 +3,20 @@
  * Mac or digest made on each call and no shared state. apiSignature HMACs newline-joined request
  * fields. generateSignature and generateKey drop the three encrypted_* keys, sort the rest and MD5
  * the joined string. The key from generateKey fits encryptGcm, which emits the IV followed by the
- * ciphertext. Both decrypt methods hide failures.
+ * ciphertext. decryptBase64Aes reads content with or without such a leading IV, depending on
+ * ivLength. Both decrypt methods hide failures.
  */
 package com.lanbevik.base.network
 
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -70,21 +73,36 @@
 
     /**
      * 解密 Base64 编码的 AES 密文，失败时返回原文。
+     *
+     * @param ivLength 解码后数据开头的 IV 字节数，IV 之后为密文，与 encryptGcm 的输出布局一致；
+     * 默认 0 表示数据不含 IV，仅适用于不需要 IV 的 transformation
      */
     fun decryptBase64Aes(
         content: String,
         key: String,
-        transformation: String
+        transformation: String,
+        ivLength: Int = 0
     ): String {
         if (content.isBlank() || key.isBlank()) return content
         return runCatching {
             val cipher = Cipher.getInstance(transformation)
             val secret = SecretKeySpec(key.toByteArray(Charsets.UTF_8), ALGORITHM)
-            // No IV is passed, so a transformation that needs one throws here and the original
-            // content is returned.
-            cipher.init(Cipher.DECRYPT_MODE, secret)
             val decoded = Base64.decode(content, Base64.NO_WRAP)
-            String(cipher.doFinal(decoded), Charsets.UTF_8)
+            if (ivLength == 0) {
+                // No IV is passed, so a transformation that needs one throws here and the original
+                // content is returned.
+                cipher.init(Cipher.DECRYPT_MODE, secret)
+            } else {
+                // An IV with nothing after it is a failure, not an empty plaintext, so it also
+                // returns the original content.
+                require(decoded.size > ivLength) { "No ciphertext after the IV" }
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    secret,
+                    leadingIvSpec(transformation, decoded, ivLength)
+                )
+            }
+            String(cipher.doFinal(decoded, ivLength, decoded.size - ivLength), Charsets.UTF_8)
         }.getOrElse { content }
     }
 
@@ -133,6 +151,24 @@
         return digest.copyOfRange(0, 16)
     }
 
+    /**
+     * Wraps the first ivLength bytes of decoded in the parameter type that the mode expects.
+     */
+    private fun leadingIvSpec(
+        transformation: String,
+        decoded: ByteArray,
+        ivLength: Int
+    ): AlgorithmParameterSpec {
+        // The mode is the second part, as in "AES/CBC/PKCS5Padding"; a bare "AES" has none.
+        val mode = transformation.split("/").getOrNull(1)?.trim()
+        return if (mode.equals("GCM", ignoreCase = true)) {
+            // GCM also needs the tag length in bits; the 16-byte tag ends the ciphertext.
+            GCMParameterSpec(GCM_TAG_LENGTH * 8, decoded, 0, ivLength)
+        } else {
+            IvParameterSpec(decoded, 0, ivLength)
+        }
+    }
+
     private fun sha256Hex(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
 
